The action label texts for the WiFiChecker, FacebookPrivacy and TwitterPrivacy items are chosen by deeply nested, negated status tests. The innermost branch holds the fallback, and the first status tested has its text at the very bottom. All three, plus the ScanResult label, also share one mutable string declared at the top of the run, so a missed assignment would show one item's text on another. Make each item's label readable as a plain status-to-text mapping that no other item can affect. Every label shown today, including empty and null ones, must stay exactly the same.

The run fills in action labels for several items, and four of them go through a single local, str, declared as null at the start of invokeSuspend. ScanResult writes it inside a try block, while the WiFiChecker, FacebookPrivacy and TwitterPrivacy items each write it from a ladder of status tests. Each item then passes str to setActionLabel. The results are right today, but only because every ladder happens to assign the variable on every branch.

The comments show how much care this takes. One at the declaration explains that str still holds null when the ScanResult block runs and that later blocks assign it on every branch. Another, after the WiFiChecker ladder, assures the reader that no value from an earlier block reaches this label. When a comment has to promise that state does not leak, the state is scoped too widely.

The ladders are the second half of the problem. Each test is negated: if the status is null or is not 13, go deeper; if it is null or is not 11, go deeper again. The texts therefore come out in reverse order of the tests. For WiFiChecker, 13 is tested first, yet its no-password text sits in the last else, while the empty fallback sits four levels in. To match a status with its text I have to pair up closing braces, and adding a status means nesting one level further.

What these ladders compute is simple. WiFiChecker maps 11 to the authentication failure text, 12 to the weak encryption text, 13 to the no-password text and 14 to a title filled with a name from WifiHistoryDao. FacebookPrivacy maps 21 to the manual action text, 22 to an issue count and 23 to the scanning text. TwitterPrivacy does the same with 23, 24 and 25. A null result or any other status gives an empty string in all three. That is a switch with a default.

So I want one small private static method per item, taking the context and the loaded result and returning the label. An early return covers the null result, the switch covers the known statuses, and default covers the rest. Because each branch returns, the compiler rejects a method that forgets to produce a value. With the shared variable, a new block that forgot an assignment on one branch would compile and quietly reuse an earlier label.

I consider rewriting the ladders in place as flat else-if chains and leaving str alone. That cures the nesting but not the sharing, and the block still mixes picking a text with building an item. Declaring a separate local in each block cures the sharing but leaves a long chain in the middle of a method that is already long. Small methods settle both, and each block keeps a single setActionLabel call.

I also consider one method for both social items, since their shapes match. The statuses are offset, though: 23 means scanning for one and the manual action for the other. A common method would need three status numbers, a text resource and some way to fetch the count only when it is wanted, as the two counts come from different SocialDataUsage calls. Two short switches read better than one with that many parameters, and they keep the differing meaning of 23 in plain sight.

The issue counts must stay lazy. At present getFacebookPrivacyIssueCount is called only when the label status is 22, and getTwitterPrivacyIssueCount only when it is 24. Leaving those calls inside their case branches preserves that. The same goes for status 14 of WiFiChecker, where WifiNetworkUtils.getWifiDetector() is called with its return value unused just before the name is read. It may well have an effect the name lookup relies on, so I keep it there, in that order and only for that status.

Take a WiFiChecker result with status 12. Under the present lines the test for 13 goes deeper, the test for 11 goes deeper, the third test fails because the status is 12, and its else assigns the wifi_checker_ttf_weak_encrypt text to str. Under the new lines case 12 returns that same text directly. With status 14 and a looked-up name of "Cafe", both versions format wifi_checker_ttf_encrypt_title with "Cafe".

Take status 22 on each social item. For FacebookPrivacy with a count of 3, both versions format ttf_privacy_issues_found_s with "3". For TwitterPrivacy, 22 is none of 23, 24 or 25, so the present ladder reaches its innermost branch and yields an empty string, and the new switch yields the same through default. That number is the one most easily copied wrongly between the two methods, so it deserves a check.

ScanResult needs a little more care because its label can legitimately be null. The label is set inside a try whose catch is empty, and only when the context read there is not null. If either path fails, setActionLabel receives null today, because str starts as null and nothing has written to it before. I give that block its own scanLabel, initialised to null right before the try, so the outcome is identical but no longer depends on being the first user of a shared variable. Moving it into a method would gain little, since the swallowed exception belongs to that one spot.

I leave the number of loads alone. Each label is chosen from its own MitaRixChecker.loadResult() call, and the tag right after it comes from another. Passing a fresh load straight into the label method keeps that sequence. Whether one load should serve both label and tag is a separate question, because it would alter what happens if the stored result changes between the two, and this work is meant to leave behaviour untouched.

Several comments must follow the code. The one describing the shared scratch string goes along with the variable, as does the assurance after the WiFiChecker ladder. The one saying the ScanResult item is added with str left as it was has to speak of a null label instead. The status descriptions that sit above the WiFiChecker and FacebookPrivacy ladders belong on the new methods, where the mapping now lives, and the TwitterPrivacy method should mention that its numbers are offset from the other social item.

A test should pin the full table: statuses 11 to 14 for WiFiChecker, 21 to 23 for FacebookPrivacy and 23 to 25 for TwitterPrivacy, plus a null result and one unlisted status for each, which must give an empty string rather than null. It should also confirm that a failure while computing the elapsed time still yields a ScanResult item with a null label. The new methods are private, so such a test has to go through a whole run and read the labels from the posted buckets. No caller should notice anything, as no signature visible from outside changes.

@@ -99,10 +99,6 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared scratch for action labels across blocks. It still holds null when the ScanResult
-        // block runs, so that label ends up null if its lookup fails; later blocks assign it on
-        // every branch before using it.
-        String str = null;
         // Rethrows if the incoming value is a Result failure, so a failed resume surfaces here
         // instead of producing buckets.
         ResultKt.throwOnFailure(obj);
@@ -131,7 +127,8 @@
                 item.setSummary(appContext.getString(R.string.dashboard_tracker_issue_found));
                 item.setIconRes(R.drawable.ttf_issue_warning);
                 // Any exception while computing the elapsed-time label is swallowed; the item is
-                // still added, with str left as it was.
+                // still added, with a null label.
+                String scanLabel = null;
                 try {
                     Context context = AppGlobals.appContext;
                     if (context != null) {
@@ -147,12 +144,12 @@
                         ElapsedTime elapsedTime = ElapsedTime.fromTimestampMap(hashMap, false);
                         // Html.fromHtml parses the formatted text as HTML and toString() drops the
                         // markup, leaving plain text for the label.
-                        str = Html.fromHtml(AppUtils.formatElapsedText(context, elapsedTime.kind, elapsedTime.getDisplayText(context))).toString();
+                        scanLabel = Html.fromHtml(AppUtils.formatElapsedText(context, elapsedTime.kind, elapsedTime.getDisplayText(context))).toString();
                     }
                 } catch (Exception e) {
                 }
                 // Null when the context re-read returned null or the try block threw.
-                item.setActionLabel(str);
+                item.setActionLabel(scanLabel);
                 // Progress values are fixed per item; this code sets them but never compares or
                 // sorts by them.
                 item.setProgress(1.1f);
@@ -286,32 +283,8 @@
                 item.setTitle("WiFiChecker");
                 item.setSummary(appContext.getString(R.string.ttf_wifi_checker_summary));
                 item.setIconRes(R.drawable.ttf_wifi_checker_icon);
-                // The label lookup tests 13, 11, 12 and 14 in that order. Status 14 fills the
-                // string with the name from WifiHistoryDao, and null or any other status leaves an
-                // empty label.
-                MitaRixCheckResult wifiLabelResult = MitaRixChecker.loadResult();
-                Integer wifiLabelStatus = wifiLabelResult != null ? Integer.valueOf(wifiLabelResult.wifiCheckerStatus) : null;
-                if (wifiLabelStatus == null || wifiLabelStatus.intValue() != 13) {
-                    if (wifiLabelStatus == null || wifiLabelStatus.intValue() != 11) {
-                        if (wifiLabelStatus == null || wifiLabelStatus.intValue() != 12) {
-                            if (wifiLabelStatus == null || wifiLabelStatus.intValue() != 14) {
-                                str = "";
-                            } else {
-                                WifiNetworkUtils.getWifiDetector();
-                                str = appContext.getString(R.string.wifi_checker_ttf_encrypt_title, WifiHistoryDao.getWifiCheckName2());
-                            }
-                        } else {
-                            str = appContext.getString(R.string.wifi_checker_ttf_weak_encrypt);
-                        }
-                    } else {
-                        str = appContext.getString(R.string.wifi_checker_ttf_auth_fail);
-                    }
-                } else {
-                    str = appContext.getString(R.string.wifi_checker_ttf_no_password);
-                }
-                // str is assigned on every branch above, so no value from an earlier block reaches
-                // this label.
-                item.setActionLabel(str);
+                // The label is chosen from its own load, separate from the tag's load below.
+                item.setActionLabel(wifiCheckerLabel(appContext, MitaRixChecker.loadResult()));
                 MitaRixCheckResult wifiTagResult = MitaRixChecker.loadResult();
                 Integer wifiTagStatus = wifiTagResult != null ? Integer.valueOf(wifiTagResult.wifiCheckerStatus) : null;
                 // Only status 13 is tagged fix ASAP. This differs from EvriVo, where most
@@ -455,25 +428,7 @@
                         item.setTitle("FacebookPrivacy");
                         item.setSummary(appContext.getString(R.string.facebook_privacy_item_summary));
                         item.setIconRes(R.drawable.ttf_privacy_social_icon);
-                        // Label by status: 21 gives the manual action text, 22 the issue count
-                        // from SocialDataUsage, 23 the scanning text, and null or anything else an
-                        // empty string.
-                        MitaRixCheckResult facebookLabelResult = MitaRixChecker.loadResult();
-                        Integer facebookLabelStatus = facebookLabelResult != null ? Integer.valueOf(facebookLabelResult.facebookPrivacyStatus) : null;
-                        if (facebookLabelStatus == null || facebookLabelStatus.intValue() != 21) {
-                            if (facebookLabelStatus == null || facebookLabelStatus.intValue() != 22) {
-                                if (facebookLabelStatus == null || facebookLabelStatus.intValue() != 23) {
-                                    str = "";
-                                } else {
-                                    str = appContext.getString(R.string.ttf_privacy_scanning);
-                                }
-                            } else {
-                                str = appContext.getString(R.string.ttf_privacy_issues_found_s, String.valueOf(SocialDataUsage.getFacebookPrivacyIssueCount()));
-                            }
-                        } else {
-                            str = appContext.getString(R.string.manual_facebook_privacy_item_action);
-                        }
-                        item.setActionLabel(str);
+                        item.setActionLabel(facebookPrivacyLabel(appContext, MitaRixChecker.loadResult()));
                         MitaRixCheckResult facebookTagResult = MitaRixChecker.loadResult();
                         Integer facebookTagStatus = facebookTagResult != null ? Integer.valueOf(facebookTagResult.facebookPrivacyStatus) : null;
                         // Status 21 alone is tagged ttf_check_now; every other status, and null,
@@ -515,22 +470,7 @@
                         item.setTitle("TwitterPrivacy");
                         item.setSummary(appContext.getString(R.string.twitter_privacy_item_summary));
                         item.setIconRes(R.drawable.ttf_privacy_social_icon);
-                        MitaRixCheckResult twitterLabelResult = MitaRixChecker.loadResult();
-                        Integer twitterLabelStatus = twitterLabelResult != null ? Integer.valueOf(twitterLabelResult.twitterPrivacyStatus) : null;
-                        if (twitterLabelStatus == null || twitterLabelStatus.intValue() != 23) {
-                            if (twitterLabelStatus == null || twitterLabelStatus.intValue() != 24) {
-                                if (twitterLabelStatus == null || twitterLabelStatus.intValue() != 25) {
-                                    str = "";
-                                } else {
-                                    str = appContext.getString(R.string.ttf_privacy_scanning);
-                                }
-                            } else {
-                                str = appContext.getString(R.string.ttf_privacy_issues_found_s, String.valueOf(SocialDataUsage.getTwitterPrivacyIssueCount()));
-                            }
-                        } else {
-                            str = appContext.getString(R.string.manual_twitter_privacy_item_action);
-                        }
-                        item.setActionLabel(str);
+                        item.setActionLabel(twitterPrivacyLabel(appContext, MitaRixChecker.loadResult()));
                         MitaRixCheckResult twitterTagResult = MitaRixChecker.loadResult();
                         Integer twitterTagStatus = twitterTagResult != null ? Integer.valueOf(twitterTagResult.twitterPrivacyStatus) : null;
                         if (twitterTagStatus == null || twitterTagStatus.intValue() != 23) {
@@ -641,4 +581,67 @@
         // Unit is the coroutine's result; the caller learns only that the run has completed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the WiFiChecker label. Status 14 fills its string with the name from WifiHistoryDao;
+     * a null result or any status not listed gives an empty label.
+     */
+    private static String wifiCheckerLabel(Context context, MitaRixCheckResult result) {
+        if (result == null) {
+            return "";
+        }
+        switch (result.wifiCheckerStatus) {
+            case 11:
+                return context.getString(R.string.wifi_checker_ttf_auth_fail);
+            case 12:
+                return context.getString(R.string.wifi_checker_ttf_weak_encrypt);
+            case 13:
+                return context.getString(R.string.wifi_checker_ttf_no_password);
+            case 14:
+                WifiNetworkUtils.getWifiDetector();
+                return context.getString(R.string.wifi_checker_ttf_encrypt_title, WifiHistoryDao.getWifiCheckName2());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the FacebookPrivacy label: 21 gives the manual action text, 22 the issue count from
+     * SocialDataUsage, 23 the scanning text, and a null result or anything else an empty string.
+     */
+    private static String facebookPrivacyLabel(Context context, MitaRixCheckResult result) {
+        if (result == null) {
+            return "";
+        }
+        switch (result.facebookPrivacyStatus) {
+            case 21:
+                return context.getString(R.string.manual_facebook_privacy_item_action);
+            case 22:
+                return context.getString(R.string.ttf_privacy_issues_found_s, String.valueOf(SocialDataUsage.getFacebookPrivacyIssueCount()));
+            case 23:
+                return context.getString(R.string.ttf_privacy_scanning);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the TwitterPrivacy label. The cases match facebookPrivacyLabel but the statuses are
+     * offset by two, so 23 is the manual action here and not the scanning text.
+     */
+    private static String twitterPrivacyLabel(Context context, MitaRixCheckResult result) {
+        if (result == null) {
+            return "";
+        }
+        switch (result.twitterPrivacyStatus) {
+            case 23:
+                return context.getString(R.string.manual_twitter_privacy_item_action);
+            case 24:
+                return context.getString(R.string.ttf_privacy_issues_found_s, String.valueOf(SocialDataUsage.getTwitterPrivacyIssueCount()));
+            case 25:
+                return context.getString(R.string.ttf_privacy_scanning);
+            default:
+                return "";
+        }
+    }
 }
